Looking up the unique values of a measurement field only works properly when a filter has been chosen. If the filter id is zero or below, meaning no filter, the lookup still tries to load and apply one, whereas the measurements query accepts such ids and simply does not filter. Unique values should follow the same rule: no selected filter, or an id for which no filter comes back, means the values are not restricted by a filter. Real filters must keep narrowing the values as today, and the measurements queries must not change.

The two ways of querying by filter id disagree about what "no filter" means. In the id-based `getMeasurementsData`, an id is only passed to `FiltersFacade.retrieveFilter` when it is greater than zero, so any other id leaves a null slot in the array. The overload that takes the trees then adds a condition only for the slots that are not null. `getUniqueValues` does neither check: it calls `retrieveFilter(filterId)` with whatever it is given, passes the result to `FiltersFacade.filterToXDR`, and adds that to its AND node.

This matters because the id comes from a user's choice. `GenericDataInfoBuilder` passes a value called `selectedFilter` straight into `getUniqueValues`, and a selection can probably be empty. I expect an empty selection to arrive as zero or a negative number, since that is the convention the measurements side is built around, but how that builder fills the value still has to be checked.

Take `filterId` 0. Under the present lines, `retrieveFilter(0)` is called and its result goes on to `filterToXDR` with no test in between. Whether that ends in an exception, a null child in the condition node or something else depends on the facade, and none of those is a sensible answer to "no filter". With the new lines, 0 gives a null tree without touching the facade, and a null tree adds nothing to the node. The same goes for -1. For an id such as 12, both versions load filter 12, convert it and add it to the node.

The smallest cure would be an `if (filterId > 0)` around the two facade calls in `getUniqueValues`. I don't want to stop there, because the disagreement exists precisely because the rule is written out separately in each place, and a third copy invites the same drift. So I put the rule into two small private helpers: `retrieveSelectedFilter` decides which ids stand for a filter, and `addFilterCondition` decides what a missing tree means for the condition. All three methods then go through them. They stay private, since the public signatures already say everything a caller needs.

Having `getUniqueValues` delegate to the measurements query is not an option either. It builds a distinct query ordered by the lookup field, which is a different question from the one the measurements methods ask. The treatment of the filter is what has to be common to them, so only that gets shared.

One consequence goes beyond ids of zero or below. If `retrieveFilter` returns null for a positive id, say because the filter has since been deleted, `getUniqueValues` now leaves the condition out instead of handing null to `filterToXDR`. That is what the measurements overload already does with a null slot, so the list of values and the data follow the same rule. If the facade throws for an unknown id instead, that exception still reaches the caller, because the helper catches nothing and all the methods involved declare `Exception`.

For the measurements methods nothing should move. An id array of {0, 12} gives a null slot followed by the tree for 12 today, and exactly one filter condition; through the helpers it gives the same array, in the same order, and the same single condition. In `getUniqueValues` the tree is still added first, right after the node is created and before the time window is worked out, so the order of conditions for a real filter is unchanged as well. The parameter's description also has to say that zero or below means no filter, because callers can now rely on it.

A test should pin down `getUniqueValues` with ids 0 and -1, checking that the filter facade is not consulted and that the query carries no filter condition while the rest of its condition survives. A second case with a positive id should show the filter condition still present, and a third with a null tree coming back should show it omitted. On the measurements side, a mixed array such as {0, 12} is enough to show that the shared helpers preserve the present result. The static facade calls probably make some of this awkward to isolate, so a check on the query's text may be the practical route.

@@ -53,9 +53,7 @@
         // which the overload skips.
         ExpressionTree[] f = new ExpressionTree[filterId.length];
         for (int i = 0; i < f.length; i++) {
-            if (filterId[i] > 0) {
-                f[i] = FiltersFacade.retrieveFilter(filterId[i]);
-            }
+            f[i] = retrieveSelectedFilter(filterId[i]);
         }
         return getMeasurementsData(monitor, f, measurements, startTime, endTime, stepType, stepValue, userOffset);
     }
@@ -96,9 +94,7 @@
         OAPIConditionNode cond = new OAPIConditionNode(OAPICondition.AND);
 
         for (int i = 0; i < filters.length; i++) {
-            if (filters[i] != null) {
-                cond.addCondition(FiltersFacade.filterToXDR(filters[i]));
-            }
+            addFilterCondition(cond, filters[i]);
         }
 
         // The range is given in the same unit as startTime and endTime, which the caller must
@@ -159,10 +155,36 @@
     }
 
     /**
+     * retrieve the filter with the given id
+     * @param filterId filter id, zero or below when no filter is selected
+     * @return the filter, or null when no filter is selected
+     * @throws Exception in case the filter cannot be retrieved
+     */
+    private static ExpressionTree retrieveSelectedFilter(long filterId) throws Exception {
+        if (filterId > 0) {
+            return FiltersFacade.retrieveFilter(filterId);
+        }
+        return null;
+    }
+
+    /**
+     * add a filter to the condition of a query, a null filter does not restrict the query
+     * @param cond condition node to add the filter to
+     * @param filter filter to add, may be null
+     * @throws Exception in case the filter cannot be converted
+     */
+    private static void addFilterCondition(OAPIConditionNode cond, ExpressionTree filter) throws Exception {
+        if (filter != null) {
+            cond.addCondition(FiltersFacade.filterToXDR(filter));
+        }
+    }
+
+    /**
      * get the unique values of a measurement
      * @param monitor monitor name
      * @param lookupField  lookup field
-     * @param filterId  filter id
+     * @param filterId  filter id, zero or below when no filter is selected; the values are
+     *                  then not restricted by a filter
      * @param customerName customer name
      * @return  an array of unique values.
      * @throws Exception in case of error
@@ -174,13 +196,10 @@
         query.addSelectField(lookupField);
         query.setOrderBy(new String[]{lookupField});
         query.setDistinct(true);
-        // Unlike the array overload, this does not skip an id of zero or below.
-        ExpressionTree exp =   FiltersFacade.retrieveFilter(filterId);
-
         OAPIConditionNode node = new OAPIConditionNode(OAPICondition.AND);
 
-        OAPICondition fil = FiltersFacade.filterToXDR(exp);
-        node.addCondition(fil);
+        // As in getMeasurementsData, an id of zero or below adds no filter condition.
+        addFilterCondition(node, retrieveSelectedFilter(filterId));
 
         // The window defaults to 1 hour, 3600 seconds, when the setting is absent.
         long pastTimeSec = TopazSiteUtilLib.getTopazDiagnosticSettingInt("trend.udx.wizard.unique.values.past.hours", 1, CAT) * 60*60;
